After a network failure while linking the account, PartnerRedirectViewModel gives the screen no proper way to try again. Submitting the redirect intent a second time leaves NetworkFailure in place until a new result arrives, so nothing shows that work is under way. Let the screen retry the failed link, with the state going back to loading meanwhile. Other results must not be retryable, and existing behaviour stays as it is.

handleIntentData parses the intent, launches createPartnerConnection with the authorization code and maps the response onto _state. A NETWORK_ERROR response becomes State.NetworkFailure, and the view model then forgets the intent. PartnerRedirectScreen does call handleIntentData(intent), so it could pass the same intent again, but that does not work well as a retry. _state is null only at the start, and nothing sets it back to null, so the old failure stays visible while the second request runs. If that request fails in the same way, the new value equals the current one and collectors are not notified.

I add a public retryLinking() and a private field that holds the intent whose request last ended in NETWORK_ERROR. The retry sets _state to null, which already means that no result is known, and passes the stored intent to handleIntentData. I could extract the launch block into a helper and store the parsed AuthResult instead, but that would move most of the function for little gain. Going through handleIntentData keeps a single path for every request. It does parse the intent a second time, and parseStravaResponse probably only reads from it, which is worth checking.

Only NETWORK_ERROR makes an intent retryable. Any other response means that the request got an answer, and sending the same authorization code again would probably not change it. A network error can also occur after the server has already used the code. In that case the retry may come back as a failure, which is still an honest result for the user.

handleIntentData clears the field before it does anything else. This way a new intent, including one that carries an authorization error, discards the older one. It also means that a double tap on a retry button sends one request, because the second retryLinking() finds null and returns while the first is still pending. The field is assigned just before the state is emitted, so both describe the same response even if two requests overlap. I keep the intent in memory only and leave savedStateHandle alone, since _state does not survive process death either. The KDoc on _state has to change, because null no longer occurs only before the first result.

As an example, take an intent with a valid code where the repository answers NETWORK_ERROR first and SUCCESS second. With the present code, submitting the intent twice gives null, NetworkFailure and then LinkSuccessful, with no loading phase in between. With retryLinking() the states are null, NetworkFailure, null and LinkSuccessful. For an intent where stravaData.isError is true, the state is StravaAuthError both before and after the change, and retryLinking() leaves it there without calling the repository. Tests should pin down both sequences, as well as a second retryLinking() during a pending retry, which must not produce another createPartnerConnection call. The screen still needs a control that calls the new function.

@@ -33,15 +33,23 @@
     }
 
     /**
-     * Stays null until a result is known. Each handleIntentData call overwrites the previous
-     * result.
+     * Stays null until a result is known, and goes back to null when a retry starts. Each
+     * handleIntentData call overwrites the previous result.
      */
     private val _state = MutableStateFlow<State?>(null)
+
+    /**
+     * The redirect intent whose link request last ended in a network error. Null when there is
+     * nothing to retry.
+     */
+    private var retryableIntent: Intent? = null
 
     val state: StateFlow<State?> = _state
 
     // Parses the Strava redirect intent and, on success, links the Strava account
     fun handleIntentData(intent: Intent) {
+        // A new attempt replaces whatever could be retried before
+        retryableIntent = null
         val stravaData: StravaAuthManager.AuthResult = StravaAuthManager.parseStravaResponse(intent)
 
         // If there isn't an error - Strava success, continue to link Peil
@@ -49,6 +57,9 @@
             // Running in viewModelScope cancels the request if the view model is cleared.
             viewModelScope.launch {
                 val response = peilRepository.createPartnerConnection(Partner.STRAVA, stravaData.authCode)
+                // Only a network error is worth retrying with the same authorization code.
+                retryableIntent =
+                    if (response == PeilRepository.PartnerLinkResult.NETWORK_ERROR) intent else null
                 // Emitting to a MutableStateFlow does not suspend. Setting a value equal to the
                 // current one does not notify collectors again.
                 _state.emit(
@@ -66,6 +77,17 @@
     }
 
     /**
+     * Sends the link request again after a NetworkFailure. Does nothing if there is no network
+     * failure to retry, or if the retry has already started.
+     */
+    fun retryLinking() {
+        val intent = retryableIntent ?: return
+        // Back to null, so the screen shows loading while the retry is pending
+        _state.value = null
+        handleIntentData(intent)
+    }
+
+    /**
      * Only StravaAuthError carries data. The other cases are singletons, so the screen can match
      * them by value.
      */
